The rule screen can only open by growing its image out of a rectangle supplied by the caller. If a caller has no thumbnail to start from and sends no width and height, the size falls back to 0 by 0. The entering transform then runs from an empty rectangle, and closing the screen shrinks the image back into it, which makes no sense visually. Please let the screen be opened without an origin size: the image should simply be shown, and a tap or Back should close the screen in the ordinary way. Callers that do pass a size must see no difference.

The screen assumes that there is always something to grow from. In initViews the width and height come from intent extras that default to 0, and whatever comes out goes straight into setOriginalInfo, followed by transformIn with no condition in between. An intent that carries no size is therefore treated exactly like one that describes a real thumbnail, only with a rectangle that has no area.

The way out has the same assumption. Both click and the Back branch of onKeyDown call transformOut, register an OnTransformListener, and call finish only from onTransformComplete. With no origin, the user waits for a transform whose target is a 0 by 0 rectangle, and then overridePendingTransition(0, 0) suppresses the window animation that would otherwise have made the exit look normal.

What I want is for the origin to be optional. The natural signal is already in the intent: a rectangle without a positive width and height cannot be an origin. I considered a separate boolean extra that turns the transforms off, but that gives callers two ways to say the same thing and lets them contradict each other, for example by asking for the transform while sending no size. Deriving the answer from the size needs nothing new from anybody.

The test has to look at the size only and not at x and y. A thumbnail in the top left corner legitimately has its position at 0, 0, so treating zero coordinates as missing would take the animation away from a valid caller. I also require both dimensions to be positive, because a rectangle with a width and no height is just as unusable as an empty one. The result goes into a field, mHasOrigin, since initViews decides it and the exit needs it much later.

Take two inputs. With width 300, height 200, x 40 and y 500, the present lines call setOriginalInfo(300, 200, 40, 500) and then transformIn; the new lines set mHasOrigin to true and make the same two calls in the same order. With no size extras, the present lines call setOriginalInfo with 0 for both width and height and still start transformIn. The new lines set mHasOrigin to false, skip both calls and go on to the switch, so position 0 still gets event_xin_rule as its image.

On the exit side, a tap in the first case runs transformOut, and finish follows when the listener fires, with overridePendingTransition(0, 0) after it, as it does today. In the second case the tap calls finish directly and returns. I deliberately leave overridePendingTransition out of that branch: the zeros are there because the image transform has already played the exit, and here nothing has been played, so the default window animation is the right one.

That decision has to be identical for a tap and for Back. The two handlers hold the same sequence written out twice, and putting the new condition into each copy would invite them to drift apart. So I move the sequence into one private method, leaveRule, and let both call it. Inside it I keep transformOut ahead of setOnTransformListener, because that is the order both handlers use now and I have no reason to disturb how the widget sees those calls.

For Back without an origin, I could instead let the key fall through to super.onKeyDown. Going through leaveRule and still returning true is simpler: Back stays consumed in both cases, both gestures share one path, and the behaviour does not come to depend on what the base class does with the key. The comment next to the return needs rewording, though, because it says that the activity is not finished at once, which from now on holds only when there is a transform to play.

The signature of click has to stay as it is. RuleActivity_ViewBinding calls target.click(p0), so the method keeps its name, its View parameter and its package visibility, and only the body shrinks. FuActivity starts this screen through an explicit intent; it probably sends the size of the tapped view, in which case it sees no change. The one case worth checking there is whether it can ever measure a view before layout and send 0, since that would now open the screen without the transform.

One assumption about SmoothImageView still has to be checked: that it draws its image normally when neither setOriginalInfo nor transformIn has been called. It accepts setImageResource like an ordinary image view, and the transform is started explicitly, so this is probably so, but I would confirm it on a device. The header comment also describes the exit as always waiting for the transform, so it has to state the case without an origin too.

A test should pin down both sides of the condition. With a positive width and height, including x and y of 0, the activity must not be finishing right after a tap or Back, and must finish once the listener reports completion. With the size missing, or with only one dimension positive, either gesture must finish the activity immediately, and Back must still be reported as handled. It is also worth asserting that an image is set in the case without an origin, because that is the whole point of opening the screen that way.

@@ -2,9 +2,13 @@
  * Shows one rule image full screen, growing it from a position and size passed by the caller and
  * shrinking it back before the activity closes. initViews reads the origin rectangle from intent
  * extras, hands it to SmoothImageView, starts the entering transform and then picks the image by
- * position. A tap on the image and the Back key take the same exit path. Each starts the leaving
- * transform and finishes the activity only when the transform reports completion, with no window
- * animation.
+ * position. A tap on the image and the Back key take the same exit path, leaveRule. It starts the
+ * leaving transform and finishes the activity only when the transform reports completion, with no
+ * window animation.
+ *
+ * The origin is optional. When the caller passes no usable width and height, both transforms are
+ * skipped: the image is simply shown, and leaving finishes the activity at once with the default
+ * window animation.
  */
 package com.evtafen.ui.activity;
 
@@ -23,6 +27,9 @@
     @BindView(R.id.siv)
     SmoothImageView mSiv;
 
+    // True when the caller passed a rectangle the image can grow from and shrink back to.
+    private boolean mHasOrigin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rule;
@@ -39,8 +46,13 @@
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
 
-        mSiv.setOriginalInfo(width, height, x, y);
-        mSiv.transformIn();
+        // Only the size tells whether an origin was passed: 0, 0 is a valid position for a view in
+        // the top left corner.
+        mHasOrigin = width > 0 && height > 0;
+        if (mHasOrigin) {
+            mSiv.setOriginalInfo(width, height, x, y);
+            mSiv.transformIn();
+        }
 
         switch (imgPosition) {
             case 0:
@@ -73,6 +85,34 @@
 
     @OnClick(R.id.siv)
     void click(View view) {
+        leaveRule();
+    }
+
+    /**
+     * 监听Back键按下事件
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Back is taken over; every other key goes to the default handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveRule();
+            // Returning true consumes Back, so the default handling does not finish the activity
+            // before a leaving transform has played.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen, shrinking the image back to its origin first if there is one.
+     */
+    private void leaveRule() {
+        if (!mHasOrigin) {
+            // No transform plays here, so the default window exit animation is kept.
+            finish();
+            return;
+        }
+
         mSiv.transformOut();
         mSiv.setOnTransformListener(new SmoothImageView.OnTransformListener() {
             @Override
@@ -84,26 +124,4 @@
             }
         });
     }
-
-    /**
-     * 监听Back键按下事件
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back is taken over; every other key goes to the default handling below.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mSiv.transformOut();
-            mSiv.setOnTransformListener(new SmoothImageView.OnTransformListener() {
-                @Override
-                public void onTransformComplete(int status) {
-                    RuleActivity.this.finish();
-                    overridePendingTransition(0, 0);
-                }
-            });
-            // Returning true consumes Back, so the activity is not finished at once and the
-            // transform can play first.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
 }
